A captcha dialog has no dependable ending. Results reach the caller on a background thread. If the user backs out instead of using the page's own close action, the caller hears nothing. A page also closes whichever captcha was opened last, which may not be its own.

Each captcha should have exactly one outcome, a ticket or a close, delivered on the main thread, and only that captcha should disappear. Backing out should count as a close. Once a captcha is gone, its page should stop running and a late result from it should be ignored. Existing callers must keep compiling unchanged.

The page reports through two bridge methods, getData and closeCaptcha. Both do all their work on the thread WebView calls them on, which the existing comment says is a background thread. So tokenCallBack and closeCallBack run there too. The callers are activities and fragments that open the captcha in response to something on screen, so their callbacks probably want to touch views or restart a request, and each of them has to remember to change threads first.

Getting that wrong has an awkward effect in getData. The callback sits inside the same try block as the JSON parsing and the dismissal. If tokenCallBack throws, for instance because it touched a view from the wrong thread, the empty catch swallows the exception and the dismissal below it never happens. The ticket is already stored, but the dialog stays on screen with no explanation.

The second weakness is what the bridge dismisses. It knows only its callback and reaches for the static captchaDialog, which every showTCaptcha call overwrites. Suppose captcha A is open and captcha B opens on top of it, perhaps after a double tap. captchaDialog now points to B. When A's page calls closeCaptcha, A's callback is told about the close, but B is dismissed and the field becomes null. A remains, and since the field is now null, nothing A's page calls afterwards can remove it.

The third is that the dialog can end without the page taking part. The builder is given a view and shown, with no listener attached, so pressing back or touching outside makes it vanish silently. Neither callback method fires, and captchaDialog keeps pointing to a dialog that is no longer on screen. A caller that set needCaptcha and is waiting for an answer never learns that the user gave up.

All three come from the same gap: nothing represents one captcha from opening to outcome. The bridge is already created once per call and already holds the callback, so it is the natural owner. I give it a reference to its own dialog and a finished flag, and every route to an outcome goes through a single finish method. A separate session class would only duplicate what the bridge is already halfway to being.

For threading, I considered passing an Activity and using runOnUiThread, but showTCaptcha accepts any Context and I don't want to narrow that. A Handler on the main looper works with every context. getData still parses on the calling thread, so malformed input is dropped where it is today, and only the parsed pair is posted. Because finish always runs on the main thread, the finished flag needs no locking.

There is a possible ordering worry: loadUrl comes before show, so a fast page could call the bridge before the dialog reference is set. showTCaptcha creates a WebView and shows a dialog, so it belongs on the main thread, and a posted outcome cannot run until it has returned. By then ownDialog is assigned. If show itself throws, the reference stays null, so finish keeps a null check before dismissing, just as the present code checks the static field.

For backing out I use the cancel listener to report the close, not the dismiss listener. Cancel means the user left; dismiss also fires when code closes the dialog, for example during screen teardown. Sending closeCallBack to a screen that is tearing itself down would be an unwelcome surprise. So a dismissal made by code stays silent, and the dismiss listener only sets the finished flag, clears the static field and disposes of the page.

Clearing the static field needs an identity check. If tokenCallBack opens a fresh captcha straight away, captchaDialog already refers to the new one when the old dialog's dismiss listener runs. Comparing with bridge.ownDialog means the old captcha clears only its own entry. The field is then cleared when the dismissal is delivered, slightly later than the immediate assignment today. The field is public, so it is worth checking that nothing reads it directly after a callback, though I expect nothing does.

Destroying the WebView on dismissal stops a page that nobody can see from continuing to work. It also makes a dialog single-use: showing the returned object a second time would present a dead view. The callers I know of ignore the return value and call showTCaptcha afresh, so this should not affect them, but the method comment ought to state it.

Exceptions need a deliberate choice. Once callbacks run on the main thread, an uncaught exception would bring the app down, whereas getData hides one today. I keep that tolerance around the callback, but move the dismissal outside it so that a failing callback no longer leaves the dialog up. closeCallBack gets the same treatment, which is new for that path: closeCaptcha currently lets the exception escape into the bridge call. Swallowing is not pretty, but turning a quiet failure into a crash is a separate decision.

Take a concrete input: getData receives a JSON string with ticket "t1" and randstr "r1". Today both strings are stored and tokenCallBack("t1", "r1") runs, all on the bridge thread, and then whatever captchaDialog holds is dismissed. With the new behaviour the same strings are stored and the same call is made, in the same order, but on the main thread, and the dismissal hits the dialog that contains this page. If the string holds only ticket "t1", getString throws for randstr in both versions: nothing is stored, no callback is made and the dialog stays.

Now suppose the user backs out and the page delivers "t1" a moment later. Today the late call stores the ticket and invokes tokenCallBack for a captcha the user abandoned. EventListEntriesPresenter sends captchaToken whenever it is not empty, so that leftover ticket could travel with a later request. With the flag set first, closeCallBack is the only report and the static strings are untouched. If the page's posted result reaches the main thread before the cancel does, the ticket wins and the cancel is ignored, so the caller still gets one answer.

Tests should pin down the single-outcome rule: getData followed by closeCaptcha gives one tokenCallBack and no closeCallBack, and cancel followed by getData gives one closeCallBack with captchaToken unchanged. They should also check that callbacks arrive on the main looper, that with two open captchas the first page closes only the first dialog, that a throwing callback still lets the dialog go, and that a dismissal from code calls neither method.

@@ -2,15 +2,18 @@
  * Shows a captcha page from the app's assets in a WebView inside a dialog and reports the result
  * through a JavaScript bridge. The page calls jsBridge.getData with a JSON string holding ticket
  * and randstr, which are stored in the static fields and passed to ICallBack, or calls
- * closeCaptcha when closed; both paths dismiss the dialog held in captchaDialog. The static fields
+ * closeCaptcha when closed; either way the page ends only its own dialog. The static fields
  * are shared by every caller, and resetCaptcha clears the flag and both strings but not the dialog
  * reference.
  */
 package com.pellanor.app.view.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -43,7 +46,10 @@
 
 	/**
 	 * Returns null and shows nothing when context is null; otherwise returns the shown dialog,
-	 * which is also kept in captchaDialog so the bridge can close it.
+	 * which is also kept in captchaDialog until it is dismissed. cb gets at most one call, on the
+	 * main thread: tokenCallBack for a ticket, or closeCallBack when the page closes itself or the
+	 * user backs out. Dismissing the dialog from code reports nothing. The page is destroyed with
+	 * the dialog, so a dismissed dialog cannot be shown again.
 	 */
 	public static AlertDialog showTCaptcha(Context context, ICallBack cb) {
 
@@ -54,7 +60,7 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		View dialog = View.inflate(context, R.layout.layout_tcaptcha_dialog,
 				null);
-		WebView web_view = (WebView) dialog.findViewById(R.id.webview);
+		final WebView web_view = (WebView) dialog.findViewById(R.id.webview);
 		WebSettings webSettings = web_view.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -70,11 +76,31 @@
 		// JavaScript and the jsBridge object are set up before loadUrl, so the page can see the
 		// bridge from its first load.
 		webSettings.setJavaScriptEnabled(true);
-		web_view.addJavascriptInterface(new JsBridge(cb), "jsBridge");
+		final JsBridge bridge = new JsBridge(cb);
+		web_view.addJavascriptInterface(bridge, "jsBridge");
 		web_view.loadUrl("file:///android_asset/tcaptcha.html");
 		ab.setView(dialog, 0, 0, 0, 0);
 		ab.setInverseBackgroundForced(false);
+		// Cancel means the user backed out; dismiss follows every ending, including that one.
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				bridge.finish(null, null);
+			}
+		});
+		ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				bridge.finished = true;
+				// A newer captcha may already have taken over the static field.
+				if (captchaDialog == bridge.ownDialog) {
+					captchaDialog = null;
+				}
+				web_view.destroy();
+			}
+		});
 		AlertDialog alertCaptchaDialog = ab.show();
+		bridge.ownDialog = alertCaptchaDialog;
 		// A transparent window background means only the page's own content shows.
 		alertCaptchaDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
@@ -86,46 +112,69 @@
 	 * js 交互
 	 */
 	public static class JsBridge {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		ICallBack cb;
+		// Both are used on the main thread only.
+		AlertDialog ownDialog = null;
+		boolean finished = false;
 
 		JsBridge(ICallBack callback) {
 			cb = callback;
 		}
 
 		/**
-		 * WebView calls bridge methods on a background thread, so ICallBack methods run off the
-		 * main thread.
+		 * WebView calls bridge methods on a background thread, so the outcome is posted to the
+		 * main thread and handled in finish.
 		 */
 		@JavascriptInterface
 		public void getData(String str) {
-			// If ticket or randstr is missing, getString throws before anything is stored, and the
+			// If ticket or randstr is missing, getString throws before anything is posted, and the
 			// catch returns quietly with no callback and no dismissal.
 			try {
 				JSONObject jo = new JSONObject(str);
-				String ticket = jo.getString("ticket");
-				String randstr = jo.getString("randstr");
-				captchaToken = ticket;
-				captchaRandstr = randstr;
-				if (cb != null) {
-					cb.tokenCallBack(ticket, randstr);
-				}
-				if (captchaDialog != null) {
-					captchaDialog.dismiss();
-					captchaDialog = null;
-				}
+				postFinish(jo.getString("ticket"), jo.getString("randstr"));
 			} catch (Exception e) {
 			}
 		}
 
 		@JavascriptInterface
 		public void closeCaptcha() {
-			if (cb != null) {
-				cb.closeCallBack();
+			postFinish(null, null);
+		}
 
+		private void postFinish(final String ticket, final String randstr) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(ticket, randstr);
+				}
+			});
+		}
+
+		/**
+		 * Main thread only. Reports the first outcome and ignores any later one; a null ticket
+		 * means the captcha was closed without a result.
+		 */
+		void finish(String ticket, String randstr) {
+			if (finished) {
+				return;
 			}
-			if (captchaDialog != null) {
-				captchaDialog.dismiss();
-				captchaDialog = null;
+			finished = true;
+			if (ticket != null) {
+				captchaToken = ticket;
+				captchaRandstr = randstr;
+			}
+			// A failing callback must not keep the dialog on screen.
+			try {
+				if (cb != null && ticket != null) {
+					cb.tokenCallBack(ticket, randstr);
+				} else if (cb != null) {
+					cb.closeCallBack();
+				}
+			} catch (Exception e) {
+			}
+			if (ownDialog != null) {
+				ownDialog.dismiss();
 			}
 		}
 	}
